The transaction profile binding can only be inflated detached, with no parent and no way to attach it. A fragment that has its container at hand loses that container's layout parameters, so the root's declared width and height are probably not honoured when the tree is placed later. There is also no way to bind a fragment_profile_transaction tree that already exists, such as one inflated by an include or by other code. The binding should offer parent-aware inflation and binding of an existing view. The current detached inflation must keep working exactly as it does for today's callers.

Today the class has two static entry points, and both end up in the same place. inflate(inflater) forwards to inflate(inflater, component) with DataBindingUtil.getDefaultComponent(). That method calls ViewDataBinding.inflateInternal with R.layout.fragment_profile_transaction, a null parent and false for attaching. The comment there says it outright: the tree is inflated detached, and the caller places getRoot() into a container itself. That is the whole construction story of this binding.

The weakness is that a null parent also means no LayoutParams come from a parent. When a layout is inflated without a root, the inflater cannot build layout params for the top view, so the root's layout_width and layout_height are dropped. When the view is later added with addView, the container probably makes default params instead. For a screen whose root is probably the ConstraintLayout exposed as rootLayout, and which holds a RecyclerView meant to fill the space, that can quietly shrink the content. A fragment's onCreateView gets the container for exactly this reason, and this binding gives it no way to use it. The second gap is binding a tree that already exists. Code that gets a fragment_profile_transaction view from somewhere else, an include or a view inflated by a framework path, cannot wrap it in this binding at all.

So I want two pairs of static methods. The first is inflate(inflater, parent, attachToParent), plus the same with an explicit binding component. The second is bind(view), plus bind(view, component). Each pair follows the file's own pattern: the short form passes DataBindingUtil.getDefaultComponent() to the long form, and only the long form talks to ViewDataBinding. The inflate variant passes parent and attachToParent straight to inflateInternal, the same call the file already makes, just without the fixed null and false. The bind variant calls the protected static ViewDataBinding.bind(component, view, layoutId) with R.layout.fragment_profile_transaction and casts the result, the same way the inflate path casts.

I also want the existing inflate(inflater, component) to delegate to the new four-argument form with null and false, so only one place calls inflateInternal. That keeps behaviour identical: the same layout id, a null parent, false and the same component reach inflateInternal as before. The comment about detached inflation stays true and stays where it is. The comment on inflate(inflater) gets a small update saying it inflates detached, so readers can tell it apart from the new parent-aware overload. The file header currently says a single static inflate method builds the tree, which becomes false, so I rewrite that sentence to mention the parent-aware inflation and the bind methods.

I considered something simpler. I could change the existing two-argument inflate to take a ViewGroup instead of the component, or reuse the Object parameter. That would break callers that pass a component today, and it would make inflate(inflater, null) ambiguous in meaning. Adding overloads with different parameter counts avoids both problems. A two-argument call can only match inflate(inflater, component), a three-argument call only the new parent-aware method, and a four-argument call only its component form. The static bind(View) and bind(View, Object) do not clash with ViewDataBinding's three-argument bind, because the signatures differ. Any static bind that a subclass such as ApplicationListBinding might declare would only hide, not break.

The existing caller is unaffected. TransactionsFragment calls ProfileTransactionBinding.inflate(inflater) and keeps getting a detached binding built with the default component. A fragment that wants correct sizing can now call inflate(inflater, container, false) in onCreateView. It gets the root with params generated from the container, still unattached, which is what the fragment machinery expects because it attaches the view itself.

Here is an example. Today inflate(inflater) results in inflateInternal(inflater, R.layout.fragment_profile_transaction, null, false, defaultComponent). The root's declared size is probably discarded, and the view is handed back with no parent. After the change the same call produces exactly the same inflateInternal arguments. A new call, inflate(inflater, container, false), results in inflateInternal(inflater, R.layout.fragment_profile_transaction, container, false, defaultComponent). The root then carries layout params built from container, and getParent() is still null. With true instead of false, the root is also added to container before the binding is returned.

On edge cases: passing attachToParent as true with a null parent is allowed by the inflater and behaves like detached inflation, so I do not guard against it. For bind, a view that was not inflated from fragment_profile_transaction probably makes the data binding runtime throw rather than return a wrong binding. I leave that to the library instead of adding my own check, because the file does no validation of its own on the inflate path either. Calling bind twice on the same view probably returns the existing binding, which the runtime keeps in the view's tag, so there is no double wiring.

The viewModel field, setViewModel and getViewModel are untouched, and the fields stay final and set only in the constructor. Whichever entry point creates the binding, the view model is still null until a caller assigns one. That matches the field's documentation.

A test should pin down a few things. The one- and two-argument inflate still return a binding whose root has no parent. inflate with a parent and false gives a root whose layout params are the parent's type and whose parent is still null. inflate with true attaches the root to the parent. bind on a view inflated from fragment_profile_transaction returns a binding whose transactionList, titleText and footerText are the same view instances as in that tree. bind on an unrelated view fails rather than returning something.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the fragment_profile_transaction layout, among them a RecyclerView for
- * transactions, to a TransactionsViewModel2. A static inflate method builds the tree; the view
+ * transactions, to a TransactionsViewModel2. Static inflate methods build the tree, either detached
+ * or against a parent container, and static bind methods wrap a tree that already exists; the view
  * model is set through the abstract setViewModel and read with getViewModel.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,19 +67,56 @@
   public abstract void setViewModel(@Nullable TransactionsViewModel2 viewModel);
 
   /**
-   * Uses the default binding component.
+   * Inflates detached, with no parent, using the default binding component.
    */
   @NonNull
   public static ProfileTransactionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with layout params taken from parent, attaching to it when attachToParent is true.
+   * Uses the default binding component.
+   */
+  @NonNull
+  public static ProfileTransactionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with layout params taken from parent, attaching to it when attachToParent is true.
+   */
+  @NonNull
+  public static ProfileTransactionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    return (ProfileTransactionBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_profile_transaction, parent, attachToParent, component);
+  }
+
   @NonNull
   public static ProfileTransactionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflated detached, with no parent, so the caller places getRoot() into a container.
-    return (ProfileTransactionBinding) ViewDataBinding.inflateInternal(inflater,
-        R.layout.fragment_profile_transaction, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Binds a tree already inflated from fragment_profile_transaction. Uses the default binding
+   * component.
+   */
+  @NonNull
+  public static ProfileTransactionBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a tree already inflated from fragment_profile_transaction.
+   */
+  @NonNull
+  public static ProfileTransactionBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ProfileTransactionBinding) ViewDataBinding.bind(component, view,
+        R.layout.fragment_profile_transaction);
   }
 
     /**
